In the MS data export dialog every column option has to be ticked or cleared one at a time. Someone who wants only one or two columns must clear nearly all the boxes by hand. Holding Shift while clicking any option should give that option's new state to all options currently available. Plain clicks must behave as before, and greyed-out options must stay untouched.

Each column option in this dialog is its own check box, created with `addOption` and preset with `isNew || aLast.get...()`. When there is no previous export, `isNew` is true and every box starts checked. Once the last option is added, the constructor goes straight to `layoutDialog(null)`, and nothing here ties the boxes together. There are seventeen of them, so a user who wants a narrow export has a lot of clearing to do. Because the previous choice is restored, switching back to a full export later is just as tedious.

The obvious answer is an extra "select all" box, but I decide against it. It would need a new label, and labels here come from `MenuBundle` keys; I would have to check that a suitable key exists. It would also sit among the real columns, since `addOption` is how those are created, and would look like something that can be exported. A Shift+click on the existing boxes needs no text and no layout change. The cost is that the gesture is not announced on screen, so it probably deserves a line in the help.

I attach one shared `ActionListener` to all the boxes. By the time a check box fires its action event, its state has already flipped, so the listener can read `isSelected()` from the source and copy that value to the others. Calling `setSelected` fires no further action event, so the listener cannot trigger itself. An item listener would be worse: it would also react to changes made in code, and its event carries no modifier keys. Without Shift the listener returns at once, which leaves an ordinary click affecting only its own box. I register it before `layoutDialog`, so the boxes are complete before the dialog is laid out.

Disabled boxes need care. Retention time and drift time can probably be greyed out when the profile lacks those values, and a greyed box that changes under the user's hand would be confusing. The listener therefore skips any box that is not enabled. `ExportManager` only fetches the chosen `ExportParam` and the selected lipid numbers, and the constructor signature stays as it is, so nothing has to change there.

Take a first export where all boxes are checked and only m/z is wanted. Today that means sixteen separate clicks to clear the rest. With the new behaviour, a Shift+click on m/z turns it off and clears every other enabled box, and a plain click then turns m/z back on: two clicks. From a state where only delta mass is checked, a Shift+click on the unchecked category box checks every enabled box. A test should pin down both directions, confirm that a click without Shift changes one box only, and confirm that a disabled box keeps its state.

@@ -12,6 +12,8 @@
 import com.braderen.product.gui.TopFrame;
 import com.braderen.simlipid.data.ExportParam;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,8 +91,37 @@
 		itsMainClassCheckBox = addOption(MenuBundle.getValue("CLASS_TITLE"), isNew || aLast.getMainClass());
 		itsSubClassCheckBox = addOption(MenuBundle.getValue("SUB_CLASS_LBL"), isNew || aLast.getSubClass());
 		itsDeltaMassCheckBox = addOption(MenuBundle.getValue("DELTA_MASS"), isNew || aLast.getDeltaMass());
+		addShiftClickToggle(new JCheckBox[] { itsMBYZCheckBox, itsIntensityCheckBox, itsRetentionTimeCheckBox,
+				itsDriftTimeCheckBox, itsKEGGIdCheckBox, itsIonTypeCheckBox, itsAbbreviationCheckBox, itsNameCheckBox,
+				itsShortNameCheckBox, itsCarbonDoubleBondCheckBox, itsNoOfDoubleBondCheckBox,
+				itsNoOfCCDoubleBondCheckBox, itsNoOfTripleBondCheckBox, itsCategoryCheckBox, itsMainClassCheckBox,
+				itsSubClassCheckBox, itsDeltaMassCheckBox });
 		// Runs after every option has been added through addOption.
 		layoutDialog(null);
+	}
+
+	/**
+	 * Lets a Shift+click on any of the boxes give its new state to all the enabled ones. A click
+	 * without Shift still changes only the clicked box.
+	 */
+	private static void addShiftClickToggle(final JCheckBox[] theCheckBoxes) {
+		ActionListener aListener = new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				if ((theEvent.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+					return;
+				}
+				// The clicked box has already changed its state when this event arrives.
+				boolean isSelected = ((JCheckBox) theEvent.getSource()).isSelected();
+				for (int i = 0; i < theCheckBoxes.length; i++) {
+					if (theCheckBoxes[i].isEnabled()) {
+						theCheckBoxes[i].setSelected(isSelected);
+					}
+				}
+			}
+		};
+		for (int i = 0; i < theCheckBoxes.length; i++) {
+			theCheckBoxes[i].addActionListener(aListener);
+		}
 	}
 
 	private static Vector createColumnNames() {
